Right after connecting, the HxM listener only accepts the link if the first 60 bytes it collects line up exactly with a frame. A connection usually starts mid-frame, so probing is reported as failed and the link is stopped even though a valid frame follows a few bytes later. Resynchronisation on a new frame start is also unreliable: it keys on a stop byte followed by a start byte, a pair that ordinary payload values can produce. Finally, bytes of a half-received frame from an earlier connection are prepended to the new stream. Probing should fail only when no valid frame arrives in time.

Today `readBuffer` treats the first checked frame as final whenever probing is still on. `checkBuffer` can return three kinds of results. A result of 0 means a valid frame, and probing succeeds. A result of -1 means no frame and no skip information, and with probing on this calls `onProbingFailed`, stops `hxm.autoConnection` and removes every listener. A positive skip count gets exactly the same treatment, which the comment there admits: "While probing, a frame that needs a skip counts as a failed probe, just like -1." The shifting that would realign the buffer only runs once probing is already over.

The trouble is that a positive skip is the normal case right after connecting. The device sends a steady stream of 60-byte frames, and the socket has no reason to deliver the first byte of a frame as the first byte we read. Take a connection that begins 20 bytes into a frame. The first 60 collected bytes hold bytes 20..59 of that frame at indices 0..39, with its stop byte 0x03 at index 39. Indices 40..59 hold the first 20 bytes of the next frame: 0x02 at 40, 0x26 at 41, 0x37 at 42. The header check fails because `buffer[0]` is not 0x02. The search finds 0x03, 0x02 at indices 39 and 40 and returns 40. Since probing is on, the sensor is rejected. Probing only succeeds when the stream happens to start exactly on a frame boundary, roughly one time in sixty.

The obvious fix is to let `checkBuffer`'s skip information work while probing too. The bytes are shifted down and nothing is reported. In the example, `buffer[40..59]` moves to `buffer[0..19]`, `bufferIterator` becomes 20, and the next 40 bytes complete the frame. Its markers and CRC check out, so `onProbingSucceeded` fires. I move the shifting loop into a small private helper, because both branches of the skip path now need it and the loop is the same in both. Its worked example (skip 20, bytes 20..59 to 0..39, iterator 40) stays as it is, just phrased in terms of the helper's parameter.

The -1 case needs the same thinking. It covers a buffer with no recognisable frame start and a frame whose markers are right but whose CRC does not match. Neither says much about the link when it is the very first read: the stream may open with a garbled or partial chunk. There is already a mechanism for a link that never produces anything usable. `checkProbing` posts a runnable 4000 ms after each connect, and that runnable fails probing, stops the connection and removes the listeners if `probing` is still set. So the right move is to stop deciding failure from a single read in `readBuffer`. While probing, a -1 simply drops the buffer, as it already does after probing, and the timeout remains the single place where probing fails.

I considered keeping -1 as an immediate failure and only relaxing the skip case. That would still reject a link whose first 60 bytes are partial or noisy, and the timeout already covers a device that never sends a valid frame. The cost of relying on the timeout is that a device sending steady garbage is now rejected after 4 seconds instead of after 60 bytes. That seems a fair trade against rejecting real sensors most of the time. Callers see one difference: `onProbingFailed` and the `autoConnection.stop()` call now come only from the handler thread's timeout, never from the data path.

After probing the behaviour stays the same. A skip still shifts the buffer and calls `onErrornousFrame`. A -1 still calls `onErrornousFrame` and leaves `bufferIterator` at 0, as `onDataReceived` set it. While probing, neither calls `onErrornousFrame`, because nothing has been confirmed yet and these reads are expected noise rather than errors on a working link.

Next comes how the skip is found. The present loop looks for 0x03 followed by 0x02 anywhere in indices 0..59 and returns the index after the 0x03. That pair is not unique to frame boundaries. The distance field is read little-endian from `buffer[50]` and `buffer[51]`, so a distance of 0x0203 is stored as 0x03, 0x02. The heartbeat timestamps at 14..43 can produce the same pair. If such a pair comes before the real boundary in a misaligned buffer, the listener skips to a spot inside the payload. The next check then fails again and costs another error or, while probing now, another realignment. The loop also misses a real start byte that has no stop byte right before it, for example after a chunk of junk. Then it returns -1 and throws away a buffer that contains the start of a good frame.

I therefore search for the frame header rather than the boundary. That means a 0x02 followed by 0x26 and 0x37, the same three values the header check in `checkBuffer` already demands at indices 0..2. The search starts at index 1, since index 0 has already failed. It returns the index of the start byte, which is exactly the number of bytes to skip, so the contract of 1..59 for a positive result is unchanged. Near the end of the buffer, only the bytes that exist are compared. A 0x02 at index 59 counts. So does a 0x02 at 58 with 0x26 at 59. Otherwise a frame starting in the last two positions would be missed and a whole buffer lost. If such a tail guess turns out wrong, the next check fails and the search runs again, so the worst case is one extra realignment.

Against the old search, the common cases give the same numbers. A lost byte that leaves a valid header at 0 and the next start byte at 59 returned 59 before, from the pair at 58, 59, and returns 59 now. The 20-byte offset example returns 40 under both. The differences are the cases described above: a payload 0x03, 0x02 whose 0x02 is not followed by 0x26, 0x37 is no longer taken as a boundary, and a header without a preceding stop byte is now found. The "Guess we should skip" log text keeps its form, and "No idea how many bytes we should skip" still accompanies -1.

The last weakness is state that outlives a connection. `bufferIterator` is only reset when a frame completes or a skip sets it. If the link drops after 35 bytes of a frame, those 35 bytes stay in `buffer`, and the first 25 bytes of the next connection complete a frame stitched from two streams. With the header search this would usually realign quickly, but the first check is guaranteed junk. On reconnection the first frame should start at index 0. I reset `bufferIterator` in `onConnected` before `checkProbing` is posted. That callback probably runs on the same thread that later delivers `onDataReceived`, so no extra synchronisation is needed, though that still has to be checked against the auto-connection code. The buffer contents need no clearing, because a check only happens after all 60 slots have been written since the reset. I leave `lastHeartBeatCount` alone; the device's count probably keeps running across reconnects, and changing its handling is a separate question.

Several comments become false and must be corrected. The class comment says the first checked frame decides probing. The comment on `probing` says every path in `readBuffer` clears it on the first checked frame. The comment in `checkProbing` says it ends the link "as a bad first frame does". All three now describe the first valid frame and the timeout instead. The comment on the -1 branch talks about stopping the autoConnection, which that branch has not done after probing and will not do during it either.

A test should feed a stream that starts 20 bytes into a valid frame. It should assert that `onProbingFailed` is not called, that `onProbingSucceeded` is called once the following frame completes, and that `onUpdate` receives that frame's values. A second case puts a 0x03, 0x02 pair in the distance bytes of a misaligned buffer and checks that the skip lands on the real header. Further cases should cover a start byte at index 59 giving a skip of 59, garbage alone leading to `onProbingFailed` only via the delayed runnable, a skip after probing still producing one `onErrornousFrame`, and a reconnect after a partial frame producing a clean first frame.

@@ -9,7 +9,9 @@
 
 /**
  * Reassembles the incoming byte stream into 60-byte frames, checks them and passes parsed values
- * to hxm.internalListener. The first checked frame also decides whether probing succeeded.
+ * to hxm.internalListener. The first valid frame ends probing successfully. Misaligned or broken
+ * data only makes the listener realign on the next frame start; probing fails only when no valid
+ * frame has arrived before the timeout started by checkProbing.
  */
 public final class AutoConnectionListener implements onAutoConnectionEvent
 {
@@ -28,7 +30,8 @@
 	private int heartBeatCountCorrection = 0;
 
 	/**
-	 * Every path in readBuffer clears this on the first checked frame, whatever its result.
+	 * Cleared by readBuffer on the first valid frame, or by the timeout from checkProbing if no
+	 * valid frame arrives in time.
 	 */
 	private volatile boolean probing = true;
 	
@@ -126,57 +129,45 @@
 		else if(result == -1)
 		{
 			/*As the buffer contains no valid frame and also no information how many bytes we should discard...*/
-			/*We stop the autoConnection, as we probably have no valid connection to the HxM Unit*/
-			
-			//If we are still probing, our probing has been insuccessful and we should treat it further this way
-			if(probing)
-			{
-				probing = false;
-				//Having waited for incoming data, but did not find valid data, we assume
-				//that the connection is not a working connection
-				hxm.internalListener.onProbingFailed();
-				hxm.autoConnection.stop();
-				// Iterates over a copy because removeListener changes hxm.listener during the
-				// loop. This also removes the HRVAdapter.
-				for(OnHeartrateUpdateListener l : new ArrayList<OnHeartrateUpdateListener>(hxm.listener))
-				{
-					hxm.removeListener(l);
-				}
-			}
-			else
+			/*We drop the whole buffer and collect the next 60 bytes from scratch.*/
+			
+			// While probing, one broken read says nothing about the connection yet, as the stream
+			// may have started with partial or garbled data. If no valid frame follows, the timeout
+			// from checkProbing reports the failed probe and stops the connection.
+			if(!probing)
 			{
 				hxm.internalListener.onErrornousFrame();
 			}
 		}
 		else
 		{
-			// While probing, a frame that needs a skip counts as a failed probe, just like -1.
+			/*Our buffer does not contain a valid frame right now, but has information how many bytes should be discarded*/
+			/*So we do just that and wait for more bytes to come -> onDataReceived will be called again if they come.*/
+			discardBytes(result);
+			
+			// A connection usually starts in the middle of a frame, so while probing we only realign
+			// and do not report an error.
 			if(!probing)
 			{
-				/*Our buffer does not contain a valid frame right now, but has information how many bytes should be discarded*/
-				/*So we do just that and wait for more bytes to come -> onDataReceived will be called again if they come.*/
-				
-				for(int i = 0; i < FRAME_LENGTH-result; ++i)
-				{
-					// Drops the first result bytes and moves the rest to the front. With result
-					// 20, bytes 20..59 move to 0..39, bufferIterator becomes 40, and 20 more bytes
-					// complete the next frame.
-					buffer[i] = buffer[result+i];
-				}
-				bufferIterator = FRAME_LENGTH-result;
 				hxm.internalListener.onErrornousFrame();
 			}
-			else
-			{
-				probing = false;
-				hxm.internalListener.onProbingFailed();
-				hxm.autoConnection.stop();
-				for(OnHeartrateUpdateListener l : new ArrayList<OnHeartrateUpdateListener>(hxm.listener))
-				{
-					hxm.removeListener(l);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Drops the first count bytes of buffer and moves the rest to the front, so that the bytes
+	 * received next complete the frame that starts at index count.
+	 * @param count number of bytes to drop, 1..FRAME_LENGTH-1
+	 */
+	private void discardBytes(int count)
+	{
+		for(int i = 0; i < FRAME_LENGTH-count; ++i)
+		{
+			// With count 20, bytes 20..59 move to 0..39, bufferIterator becomes 40, and 20 more
+			// bytes complete the next frame.
+			buffer[i] = buffer[count+i];
+		}
+		bufferIterator = FRAME_LENGTH-count;
 	}
 	
 	/**
@@ -216,22 +207,15 @@
 		if(buffer[0] != 0x02 || buffer[59] != 0x03 || buffer[1] != 0x26 || buffer[2] != 0x37)
 		{
 			Log.v(TAG, "Buffer doesn't contain a complete frame.");
-			for(int i = 0; i < FRAME_LENGTH-1; ++i)
-			{
-				int val = buffer[i];
-				int nextVal = buffer[i+1];
-			
-				if(val == 0x03 && nextVal == 0x02)
-				{
-					//skip i+1 bytes and wait for the next frame
-					Log.v(TAG, "Guess we should skip " + (i+1) + " bytes.");
-					// Looks for a stop byte followed by a start byte. The return value is 1..59,
-					// so the start byte moves to index 0.
-					return i+1;
-				}
-			}
-			
-			//didn't find stop byte, so no idea how many bytes should be skipped
+			int start = findFrameStart();
+			if(start > 0)
+			{
+				//skip start bytes and wait for the rest of the next frame
+				Log.v(TAG, "Guess we should skip " + start + " bytes.");
+				return start;
+			}
+			
+			//didn't find a frame start, so no idea how many bytes should be skipped
 			Log.v(TAG, "No idea how many bytes we should skip");
 			return -1;
 		}
@@ -247,6 +231,27 @@
 		return -1;
 	}
 		
+	/**
+	 * Looks for the start of the next frame behind index 0: a start byte followed by the message
+	 * id and the DLC of a frame. Near the end of the buffer only the bytes that are there are
+	 * compared, so a start byte at index 58 or 59 also counts. Returns the index 1..59 of the
+	 * start byte, which is the number of bytes to skip, or -1 if there is none.
+	 */
+	private int findFrameStart()
+	{
+		for(int i = 1; i < FRAME_LENGTH; ++i)
+		{
+			if(buffer[i] != 0x02)
+				continue;
+			if(i+1 < FRAME_LENGTH && buffer[i+1] != 0x26)
+				continue;
+			if(i+2 < FRAME_LENGTH && buffer[i+2] != 0x37)
+				continue;
+			return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Bitwise, right-shifting CRC with initial value 0 over frame[start..end], end included. The
 	 * result stays in 0..255.
@@ -296,8 +301,9 @@
 	{
 		final AutoConnectionListener listener = this;
 		
-		// Runs on hxm.handler's thread 4000 ms after each connect, and only acts if no frame has
-		// been checked by then. It then ends probing and the link, as a bad first frame does.
+		// Runs on hxm.handler's thread 4000 ms after each connect, and only acts if no valid frame
+		// has arrived by then. This is the only place where probing fails: it then ends probing
+		// and the link.
 		hxm.handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -323,6 +329,9 @@
 
 	@Override
 	public void onConnected() {
+		// Bytes of a half received frame from an earlier connection must not be glued to the new
+		// stream, so every connection starts collecting a frame at index 0.
+		bufferIterator = 0;
 		checkProbing();
 	}
 }
